The pledge price metric can total collateral of only one property type, so a figure spanning several types, such as cars plus equipment, cannot be configured. Let PROPERTYDOCCODE accept several document codes separated by commas, say so in the argument's label, and keep single-code configurations working.

Today calc casts the PROPERTYDOCCODE argument to a string and hands the whole text to ejbDoc.find as a single document code. The resulting id map therefore holds properties of exactly one type. With "CAR" that is right. With "CAR, EQUIPMENT" the finder is asked for a type literally called "CAR, EQUIPMENT", which presumably does not exist, so there is no way to ask for a combined total.

I widen the existing argument rather than register another one. The argument is already the required one that names the type, and a second, optional code would raise the question of which wins and would still stop at two. Splitting on commas leaves "CAR" as one element, so the same find("CAR") query runs with the same ids and states. "CAR, EQUIPMENT" becomes two trimmed codes, two queries, and one merged map. I do not see a sign here that find takes several codes at once, so one query per type is the safe form; the pooling of connectors across applications still avoids a query per application.

Merging by id relies on property ids being unique across types. The present query already leans on that, since it passes the ids of all pooled connectors to a single type. A repeated code such as "CAR,CAR" only puts the same keys again, so it should not count a price twice. I do not skip blank pieces: "CAR,,EQUIPMENT" still passes an empty code to the finder, so a typo is not quietly dropped. A missing value now fails at the split, but the argument is marked required, so that is probably caught earlier.

The label has to mention the comma, and the comments that promise one type and one query need to follow. A test should pin that one code gives the same sum as before, that two codes give the sum of the two separate results, and that spaces around the comma do not matter.

@@ -1,8 +1,8 @@
 /*
  * Computes, for each preloan application, the sum of connector Price values for collateral whose
- * property document, of the type named by the required PROPERTYDOCCODE argument, exists in state
+ * property document, of a type listed in the required PROPERTYDOCCODE argument, exists in state
  * ACTIVE or CREATED. calc filters the cached application-to-connector map, pools the remaining
- * connectors of all applications, and loads every referenced property in one query through the
+ * connectors of all applications, and loads the properties with one query per type through the
  * injected document controller. It then sums Price per application. The optional ONLYBYINLOAN
  * argument can narrow connectors to those bought with the loan.
  */
@@ -53,7 +53,7 @@
         argCheckByInLoan.setCode(ONLY_BY_IN_LOAN_PARAM);
 
         PbMetricImplArgDef argPropertyType = new PbMetricImplArgDef();
-        argPropertyType.setName("Код документа типа имущества");
+        argPropertyType.setName("Коды документов типов имущества (через запятую)");
         argPropertyType.setType(PbMetricImplArgType.STRING);
         argPropertyType.setCode(PROPERTY_DOC_CODE_PARAM);
         argPropertyType.setRequired(true);
@@ -97,21 +97,25 @@
                 ));
 
 
-        // Connectors of all cached applications are pooled so that one query covers every
+        // Connectors of all cached applications are pooled so that one query per type covers every
         // referenced property instead of one query per application.
         List<PbDocument> propertyConnectors = new ArrayList<>();
         mapPropertyConnectorsByApplication.values().forEach(propertyConnectors::addAll);
 
-        String propertyDocCode = (String) args.get(PROPERTY_DOC_CODE_PARAM);
+        // The argument holds one document code or several separated by commas.
+        String[] propertyDocCodes = ((String) args.get(PROPERTY_DOC_CODE_PARAM)).split(",");
         // Connectors are grouped by IdProperty, and only the key set is used here, as the list of
         // property ids to load.
         Map<Long, List<PbDocument>> connectorByIdPropertyMap = PbFindUtils.mapByFieldValue(propertyConnectors, "IdProperty");
-        Map<Long, PbDocument> mapPropertyById = ejbDoc.find(propertyDocCode)
-                .where()
-                .id().eq(connectorByIdPropertyMap.keySet())
-                .state().eq("ACTIVE", "CREATED")
-                .readFields("Cost")
-                .getAllMapById();
+        Map<Long, PbDocument> mapPropertyById = new HashMap<>();
+        for (String propertyDocCode : propertyDocCodes) {
+            mapPropertyById.putAll(ejbDoc.find(propertyDocCode.trim())
+                    .where()
+                    .id().eq(connectorByIdPropertyMap.keySet())
+                    .state().eq("ACTIVE", "CREATED")
+                    .readFields("Cost")
+                    .getAllMapById());
+        }
 
         for (PbDocument application : applications) {
             List<PbDocument> applicationPropertyConnectors = mapPropertyConnectorsByApplication.get(application);
